Once an account has been used to sign in, there is no way to take it off the device's sign-in choices. It stays as the database pick, it stays in the account list read from the accounts file, and auto login keeps firing for it. Users need to be able to drop an account, for example one that is shared or outdated, without wiping the other saved accounts. The removal has to hold in both stores. It also must not come back through the old-sdk fallback, and signing in with the same name later should restore it as a normal saved account.

AccountManager keeps two stores in step. One is the SQLite table behind AccountDbHelper, the other is the encrypted CAS.DAT file under external storage. The class can read accounts (getLoginAccount, getLocalAccounts) and save them (saveAccount, saveLocalAccount), but it cannot take one away. Both stores already have a notion of validity. The database row carries isValid, which saveAccount sets from accountType. The file record carries a type, and getLocalAccounts with validAccountsOnly keeps a record only when its type equals accountType. The comment on accountType says 0 means deactivated. So the storage model already has room for a dropped account, and only the operation is missing.

The gap is easy to see for someone who wants to stop using an account. getLoginAccount takes validAccounts.get(0) from the database and, when auto_login is 1 and the password is not blank, sets autoLogin. Nothing in this class ever clears that. The login dialog and form list getLocalAccounts(…, true), so the account also keeps showing in the choices. The only way to make it disappear today would be deleting the whole file, which loses every other account as well.

I want a public removeAccount(Context, String userName) that deactivates instead of deleting. In the database I take the rows from getValidAccounts, match the name ignoring case, set isValid to a new DEACTIVATED_TYPE constant of 0 and autoLogin to 0, and pass the same AccountInfo back to updateAccount. Reusing the fetched object matters. saveAccount fills userId from com.abc.sdk.common.entity.AccountInfo.getNumericUserId, which is the id of the current user. Building a fresh AccountInfo for a different account would probably overwrite its id, so I leave userId, password and lastLoginTime exactly as the table returned them. This approach probably relies on updateAccount writing is_valid and auto_login, and on getValidAccounts filtering on is_valid. saveAccount already depends on the first of these when it updates an existing row, but both still need to be checked against AccountDbHelper.

In the file I load every record with getLocalAccounts(context, false), the same way saveLocalAccount does, so deactivated neighbours are not dropped. I set the matching record's type to DEACTIVATED_TYPE and rewrite the sorted list. Deleting the record outright is tempting, but the legacy fallback makes that wrong, as I explain next. Keeping the record also keeps removal reversible: saveAccount already matches by name and writes accountType into both stores, so a later login with that name makes the account valid again with no extra code. I note that in saveAccount's doc comment.

The legacy fallback is the trap. When neither the database nor the file has a valid account, getLoginAccount reads getOldAccount, which reads through ChannelUtil.readOldAccount. If that account has a name and a password, it stamps the current time and accountType on it and saves it to the file as valid. Suppose a user removes the account that originally came from the old sdk file, and no other account is valid. The next getLoginAccount would find it again through ChannelUtil and silently re-save it as active. To prevent that, the legacy condition gains one more check, isRemovedLocally. It looks through all file records for the same name, ignoring case, with type DEACTIVATED_TYPE. I check the deactivated type specifically, not mere presence, so that a leftover record of some other type still behaves exactly as today.

That check only works if the file actually holds a deactivated record for the name. If the account lives only in the database, or only in the old file, removeLocalAccount finds nothing to flip. For that case it asks getOldAccount. If the legacy name matches, it appends a record with the lowercased name, the legacy password and DEACTIVATED_TYPE, the same way saveLocalAccount lowercases names it appends. The login time is 0 because no login happened. A null legacy password becomes an empty string, so the text "null" is never written. "null" would read back as empty anyway, but writing it is pointless.

Two pieces of saveLocalAccount are now needed twice: the storage guard and the write of the whole list. I move the guard into canWriteLocalAccounts with the same odd shape. It returns false only when the permission is missing and the medium is not mounted, and it logs "Sd Card is not present" as before. I am deliberately not tidying that condition, because saveLocalAccount's behaviour must stay as it is. The write block moves into writeLocalAccounts, and the file location moves into getAccountsFile backed by one path constant, so the read and the two writers cannot drift apart. The file path, the record layout of name:password:type:time with commas between records and no trailing comma, and the encryption all stay the same. Stored files from earlier runs keep loading, and a deactivated record is just a type of 0 in the existing format.

writeLocalAccounts returns a boolean. removeAccount can then report whether anything changed, while saveLocalAccount still ignores the result and stays void. removeAccount returns true when either store held an active record for the name. It returns false for a null or blank name, and when accountType itself equals DEACTIVATED_TYPE. In that configuration marking a record as 0 would leave it valid, so I log and refuse rather than pretend the removal happened.

Here is an example with a database row for "bob", valid with auto_login 1, and a file holding bob:pw:1:5000,carol:pw2:1:0. Today getLoginAccount returns bob with autoLogin true forever. After removeAccount(ctx, "Bob") the row's isValid is 0 and autoLogin is 0. The file holds bob with type 0 and carol with type 1, written in the Collections.sort order. getLocalAccounts(ctx, true) returns only carol. If no other database row is valid, getLoginAccount falls to the file and returns carol without autoLogin.

Here is the legacy example. There are no database rows and no file, and the old sdk account is "dave" with "pw". Today getLoginAccount returns dave and writes dave:pw:1:<now>. If dave is then removed, the database has nothing to flip, and the file record becomes dave:pw:0:<that time>. The next getLoginAccount finds no valid rows and no valid records, reaches the legacy branch, sees isRemovedLocally true and returns null. If dave had never been written to the file, removal would append dave:pw:0:0 and give the same outcome. When dave later signs in, saveAccount writes type 1 over that record, so the fallback is no longer involved.

A few edge cases remain. Names are compared ignoring case everywhere, matching saveLocalAccount and the database lookup. Removing an already removed account changes nothing and returns false. A name that contains ':' or ',' already breaks the record format when it is written. Removal cannot make that worse, because it only rewrites records that getLocalAccounts parsed successfully, the same as saveLocalAccount.

Tests should pin down several things. Removing by different case deactivates the same record. Other records, including already deactivated ones, survive the rewrite with their passwords and times. The database row loses auto login. A removed legacy account is not re-saved by getLoginAccount. A later saveAccount restores the account as valid in both stores. The tests should also confirm that saveLocalAccount still produces byte-for-byte the same file for the same input list as before, since only its structure changes, not its output.

@@ -5,7 +5,9 @@
  * ChannelUtil, and copies a legacy hit into the file so later calls find it there. saveAccount
  * validates input, upserts the database row, then has saveLocalAccount read every file record,
  * merge the new one by name and rewrite the sorted list. The static accountType decides which
- * records count as valid in both stores.
+ * records count as valid in both stores. removeAccount takes an account out of both stores'
+ * valid lists by marking it deactivated, and the legacy fallback does not bring such an account
+ * back.
  */
 package com.abc.sdk.login.account;
 
@@ -33,6 +35,14 @@
 	 */
 	public static int accountType =1; // 0~deactivated, 1=~activated
 	public static int pendingType = 0;
+
+	/**
+	 * Type and validity that removeAccount writes to both stores. Such records are left out of the
+	 * valid lists as long as accountType differs from it.
+	 */
+	public static final int DEACTIVATED_TYPE = 0;
+
+	private static final String ACCOUNTS_FILE_PATH = "/Android/data/code/abc/CAS.DAT";
 
 	/**
 	 * Returns null when none of the three sources yields an account. Only the database path sets
@@ -82,11 +92,13 @@
 			} else {
 
 				// getOldAccount never returns null, so only its fields are checked; both name and
-				// password must be non-empty.
+				// password must be non-empty, and the file must not hold the name as a removed
+				// account.
 				AccountRecord oldAccount = getOldAccount(mContext);
 				if ((oldAccount.userName != null) && (!"".equals(oldAccount.userName))
 						&& (oldAccount.userPassword != null)
-						&& (!"".equals(oldAccount.userPassword))) {
+						&& (!"".equals(oldAccount.userPassword))
+						&& !isRemovedLocally(mContext, oldAccount.userName)) {
 					Logger.log("Get Login Account from old sdk file");
 					// Stamping the current time and the active type before saving makes the legacy
 					// account a valid file record on the next call.
@@ -105,6 +117,28 @@
 	}
 
 	/**
+	 * Tells whether the file holds a record for userName, compared ignoring case, whose type is
+	 * DEACTIVATED_TYPE. getLoginAccount uses it so a removed account is not brought back from the
+	 * old sdk file.
+	 */
+	private static boolean isRemovedLocally(Context context, String userName) {
+		ArrayList<AccountRecord> allRecords = getLocalAccounts(context, false);
+		for (int i = 0; i < allRecords.size(); i++) {
+			AccountRecord record = allRecords.get(i);
+			if (record.userName.equalsIgnoreCase(userName)
+					&& record.type == DEACTIVATED_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File getAccountsFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + ACCOUNTS_FILE_PATH);
+	}
+
+	/**
 	 * Returns an empty list when the file is missing, empty or unreadable. When validAccountsOnly
 	 * is false, deactivated records are included, which saveLocalAccount needs so a rewrite keeps
 	 * them.
@@ -122,8 +156,7 @@
 			}
 		}
 
-		File accountsFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/Android/data/code/abc/CAS.DAT");
+		File accountsFile = getAccountsFile();
 		if (!accountsFile.exists())
 			return accountRecords;
 
@@ -211,14 +244,8 @@
 	 */
 	public static void saveLocalAccount(Context mContext,
 			AccountRecord accountRecord) {
-		// Returns early only when the permission is missing and storage is not mounted; in every
-		// other case it goes on to write.
-		if (!ChannelUtil.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-			if (!Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				Logger.log("Sd Card is not present");
-				return;
-			}
+		if (!canWriteLocalAccounts(mContext)) {
+			return;
 		}
 
 		if (accountRecord == null || accountRecord.isInvalid()) {
@@ -255,10 +282,31 @@
 
 		Collections.sort(accountList);
 
+		writeLocalAccounts(accountList);
+	}
+
+	/**
+	 * Returns false only when the permission is missing and storage is not mounted; in every other
+	 * case writing to the accounts file goes on.
+	 */
+	private static boolean canWriteLocalAccounts(Context context) {
+		if (!ChannelUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Logger.log("Sd Card is not present");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the accounts file with accountList in the order given. Returns false when the write
+	 * fails; the failure is only logged.
+	 */
+	private static boolean writeLocalAccounts(ArrayList<AccountRecord> accountList) {
 		try {
-			File accountsFile = new File(Environment
-					.getExternalStorageDirectory().getAbsoluteFile()
-					+ "/Android/data/code/abc/CAS.DAT");
+			File accountsFile = getAccountsFile();
 			File abcFolder = accountsFile.getParentFile();
 			if (!abcFolder.exists()) {
 				abcFolder.mkdirs();
@@ -296,9 +344,12 @@
 			fileWriter.write(encryptBytes);
 			fileWriter.flush();
 			fileWriter.close();
+			return true;
 		} catch (Exception e) {
-			// Any write failure is only logged, and the caller is not told that the save failed.
+			// Any write failure is only logged; saveLocalAccount does not tell its caller that the
+			// save failed.
 			Logger.log(e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -306,7 +357,8 @@
 	 * Does nothing if the name or password is null or empty. The database row is matched by
 	 * lowercased name, and both stores get accountType as validity and loginTime as the last
 	 * login. A time of 0 becomes the current time in the database only; in the file a new record
-	 * keeps 0 and an existing one keeps its old time.
+	 * keeps 0 and an existing one keeps its old time. Saving an account that removeAccount
+	 * deactivated makes it valid again in both stores.
 	 */
 	public static void saveAccount(Context context, String userName,
 			String userPassword, long loginTime) {
@@ -370,5 +422,95 @@
 
 	}
 
+	/**
+	 * Takes an account out of the sign-in choices without deleting its data. Valid database rows
+	 * matching the name ignoring case get DEACTIVATED_TYPE as validity and lose auto login, and
+	 * the file record with that name gets DEACTIVATED_TYPE as its type. Passwords and login times
+	 * are kept. Returns true when either store held an active record for the name.
+	 */
+	public static boolean removeAccount(Context context, String userName) {
+		if (userName == null || "".equals(userName.trim())) {
+			return false;
+		}
+		if (accountType == DEACTIVATED_TYPE) {
+			Logger.log("removeAccount(...) - active type equals deactivated type");
+			return false;
+		}
+
+		boolean removedFromDb = removeDbAccount(context, userName);
+		boolean removedFromFile = removeLocalAccount(context, userName);
+		return removedFromDb || removedFromFile;
+	}
+
+	/**
+	 * Reuses the rows read from the database, so userId, password and last login time stay as
+	 * they are.
+	 */
+	private static boolean removeDbAccount(Context context, String userName) {
+		AccountDbHelper accountDbHelper = AccountDbHelper
+				.getInstance(context);
+
+		ArrayList<AccountInfo> validAccounts = accountDbHelper.getValidAccounts();
+		boolean removed = false;
+		for (int i = 0; i < validAccounts.size(); i++) {
+			AccountInfo accountInfo = validAccounts.get(i);
+			if (accountInfo.userName != null
+					&& accountInfo.userName.equalsIgnoreCase(userName)) {
+				accountInfo.isValid = DEACTIVATED_TYPE;
+				accountInfo.autoLogin = 0;
+				accountDbHelper.updateAccount(accountInfo);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks the matching file record as deactivated. When the file has no record for the name but
+	 * the old sdk account has it, a deactivated record is appended so getLoginAccount does not
+	 * bring that account back.
+	 */
+	private static boolean removeLocalAccount(Context context, String userName) {
+		if (!canWriteLocalAccounts(context)) {
+			return false;
+		}
+
+		ArrayList<AccountRecord> accountList = getLocalAccounts(context, false);
+		boolean found = false;
+		boolean removed = false;
+		for (int i = 0; i < accountList.size(); i++) {
+			AccountRecord account = accountList.get(i);
+			if (account.userName.equalsIgnoreCase(userName)) {
+				found = true;
+				if (account.type != DEACTIVATED_TYPE) {
+					account.type = DEACTIVATED_TYPE;
+					removed = true;
+				}
+			}
+		}
+
+		if (!found) {
+			AccountRecord oldAccount = getOldAccount(context);
+			if (oldAccount.userName != null
+					&& oldAccount.userName.equalsIgnoreCase(userName)) {
+				String oldPassword = oldAccount.userPassword;
+				if (oldPassword == null) {
+					oldPassword = "";
+				}
+				accountList.add(new AccountRecord(oldAccount.userName.toLowerCase(),
+						oldPassword, DEACTIVATED_TYPE, 0));
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		Collections.sort(accountList);
+		Logger.log("removeLocalAccount(...) - " + userName);
+		return writeLocalAccounts(accountList);
+	}
+
 	
 }
